The TV search test only checks one path: picking the station row from spoken results plays it. Search results also list shows as "… on Station" entries, and nothing checks that choosing one of those starts playback of the station the show is on. A broken show row could go unnoticed while the station row still works. Add coverage for picking a show entry from a spoken search. It should go through the same search-orb and spoken-query route and end on the playback screen with the right station playing. Add this without loosening any of the existing checks on which stations and shows are listed.

The existing test does everything inline. It starts the home activity, clicks the search orb and follows the result to the search activity. It peeks the recognizer intent the screen starts and checks that it is an ACTION_RECOGNIZE_SPEECH intent. It answers that intent with RESULT_OK and an EXTRA_RESULTS list holding "Velvet". It then waits until a view with the text "Morning Velvet" appears and collects every text on the screen. From those texts it asserts that the only stub station name present is "Velvet Jazz". It also asserts that at least three texts match ".* on [A-Z].*" and that every one of them ends with " on Velvet Jazz". Finally it selects the "Velvet Jazz" text, follows to the playback activity, waits until Tv.playing() reports "Velvet Jazz", and checks the now-playing card title.

The gap is in what the test picks. The show entries are counted and their suffix is checked, but none is ever selected. A show row is a different kind of result from the station row. If its click handler went nowhere, or opened playback for the wrong station, the test would still pass, because only the station row drives playback here.

I want a second test that repeats the search but selects one of those show entries instead of the station. It should then expect the same playback outcome: the playback activity opens, Velvet Jazz is reported as playing, and the card title reads "Velvet Jazz". The show entries all end with " on Velvet Jazz", so that is the station that must play.

Copying the whole recognizer exchange into a second method would double over a dozen lines of Robolectric shadow handling. That includes the one-element array trick for the lambda capture and the peek-then-take sequence. Both tests also need the same "find the show entries" filter and the same playback assertions. So the shared steps become small private static helpers. One opens the search from the home screen's orb. One speaks a phrase, waits for an awaited text and returns the screen's texts. One filters the texts that look like show entries. One follows to playback and checks the expected station. The first test keeps every assertion it has today and only calls these helpers where it used to spell the steps out. The recognizer action check moves into the speaking helper, so both tests still assert it.

I considered parameterising the single test over "station row" and "show row" instead. The two cases make different claims, though. The first also asserts the exact station list and the minimum show count, and the second only needs at least one show to pick. Two named tests report failures more clearly, and the helpers keep them short.

For the new test, I take the first text the show filter returns. Under the current lines that filter is already required to yield at least three entries for "Velvet". So for the same spoken query the new test can rely on there being something to pick, but it still asserts non-emptiness itself, with the list as the message, so a failure says why. The chosen text is passed to Tv.select exactly as it appears on screen, the same way "Velvet Jazz" is passed today. Tv.select probably looks the view up by its full text, so the entry string must not be trimmed or cut at " on ".

Here is an example of the two paths. With the spoken word "Velvet", the present test filters the screen texts down to the station list ["Velvet Jazz"]. It selects that text and ends with Tv.playing() equal to "Velvet Jazz". With the new test the same texts are produced. The show filter gives a list whose first element is some text ending in " on Velvet Jazz". Selecting it must lead to a started RPTVPlaybackActivity whose nowPlayingCard title is "Velvet Jazz". If the show row instead did nothing, AppTestSupport.follow would probably fail to find a started playback activity. If it played another station, the wait on Tv.playing() would time out with the "Velvet Jazz playing" label.

The waits stay as they are. The speaking helper takes the text to wait for as a parameter, and both tests pass "Morning Velvet" as the existing test does. The label "search results" is kept. The println of the results stays in the first test only, so its diagnostic output is unchanged. Each test opens its own home activity, and the server is started once in the @BeforeClass, so the second test should not depend on state left by the first. Whether the playback state from one test leaks into the other is worth watching. The wait on Tv.playing() for the same station could in principle be satisfied by leftover state. The card check on a freshly followed playback activity still ties the result to this test's click.

No new imports are needed. Intent, ArrayList, Arrays, List, Collectors, TextView, View and Activity are all already imported and still used. The file's header comment and the class Javadoc describe only the station pick, so both need a sentence about picking a show entry, or they would understate what the file checks. The comment explaining the one-element array moves with the code into the speaking helper. The comment explaining the show-entry pattern stays above the first test's show assertions and still describes the same regular expression, now applied through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the TV search from the home screen's search orb and feeds it a spoken query through
  * Robolectric's activity shadows. It then checks that the results hold exactly one station and
- * only shows on that station, and that picking the station plays it. No recognizer runs: the test
+ * only shows on that station, and that picking the station plays it. A second test picks one of
+ * the listed shows instead and checks that the show's station plays. No recognizer runs: the test
  * catches the intent the search screen starts and answers it with a result of its own.
  */
 package uk.co.eldavan.base.tv;
@@ -36,7 +37,8 @@
 
 /**
  * The title bar's search orb opens the TV search; a spoken search lists only the matching
- * station and shows, and picking the station plays it on the playback screen.
+ * station and shows, and picking the station, or one of its shows, plays the station on the
+ * playback screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw540dp-w960dp-h540dp-land-television")
@@ -49,12 +51,48 @@
 
     @Test
     public void searchListsOnlyMatchesAndPickingOnePlaysIt() {
-        RPTVHomeActivity home = Tv.startHome();
-        home.findViewById(R.id.searchOrbView).performClick();
-        RPTVSearchActivity search = AppTestSupport.follow(home, RPTVSearchActivity.class);
+        RPTVSearchActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
 
         // The screen opens the speech recognizer (the remote's microphone); the user says "Velvet"
+        List<String> results = speak(search, "Velvet", "Morning Velvet");
+        System.out.println("TV search shows: " + results);
+        List<String> stations = AppTestSupport.stubStationNames();
+        // Only texts that are also stub station names count here, so headers and show titles drop
+        // out, and exactly Velvet Jazz must remain.
+        assertEquals(Arrays.asList("Velvet Jazz"), results.stream().filter(stations::contains).collect(Collectors.toList()));
+        // A show entry is a text with " on " followed by a capital letter. For example, "Show on
+        // Velvet Jazz" matches, while "Velvet Jazz" alone does not. At least three such texts must
+        // appear, each ending with Velvet Jazz.
+        List<String> showsOn = showEntries(results);
+        assertTrue(showsOn.size() >= 3);
+        assertTrue(showsOn.toString(), showsOn.stream().allMatch(t -> t.endsWith(" on Velvet Jazz")));
+
+        Tv.select(screen, "Velvet Jazz");
+        assertPlays(search, "Velvet Jazz");
+    }
+
+    @Test
+    public void pickingAShowFromSearchPlaysItsStation() {
+        RPTVSearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+
+        List<String> showsOn = showEntries(speak(search, "Velvet", "Morning Velvet"));
+        assertTrue(showsOn.toString(), !showsOn.isEmpty());
+        // Every show entry for "Velvet" ends with " on Velvet Jazz", so picking the first one
+        // must play that station, just as picking the station row does.
+        Tv.select(screen, showsOn.get(0));
+        assertPlays(search, "Velvet Jazz");
+    }
+
+    private static RPTVSearchActivity openSearch() {
+        RPTVHomeActivity home = Tv.startHome();
+        home.findViewById(R.id.searchOrbView).performClick();
+        return AppTestSupport.follow(home, RPTVSearchActivity.class);
+    }
+
+    private static List<String> speak(RPTVSearchActivity search, String words, String awaited) {
+        View screen = search.getWindow().getDecorView();
         Intent[] recognizer = new Intent[1];
         // The intent is stored in a one-element array because a lambda may only capture
         // effectively final locals. Peeking leaves the intent queued, so the call to
@@ -63,28 +101,22 @@
                 (recognizer[0] = shadowOf(search).peekNextStartedActivity()) != null);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer[0].getAction());
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Velvet")));
+                new ArrayList<>(Arrays.asList(words)));
         // The queued recognizer intent is answered with RESULT_OK and an EXTRA_RESULTS list
-        // holding "Velvet", which the search screen takes as the spoken words.
+        // holding the words, which the search screen takes as the spoken query.
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, spoken);
-        AppTestSupport.waitFor("search results", () -> AppTestSupport.viewWithText(screen, "Morning Velvet") != null);
-        List<String> results = AppTestSupport.texts(screen);
-        System.out.println("TV search shows: " + results);
-        List<String> stations = AppTestSupport.stubStationNames();
-        // Only texts that are also stub station names count here, so headers and show titles drop
-        // out, and exactly Velvet Jazz must remain.
-        assertEquals(Arrays.asList("Velvet Jazz"), results.stream().filter(stations::contains).collect(Collectors.toList()));
-        // A show entry is a text with " on " followed by a capital letter. For example, "Show on
-        // Velvet Jazz" matches, while "Velvet Jazz" alone does not. At least three such texts must
-        // appear, each ending with Velvet Jazz.
-        List<String> showsOn = results.stream().filter(t -> t.matches(".* on [A-Z].*")).collect(Collectors.toList());
-        assertTrue(showsOn.size() >= 3);
-        assertTrue(showsOn.toString(), showsOn.stream().allMatch(t -> t.endsWith(" on Velvet Jazz")));
+        AppTestSupport.waitFor("search results", () -> AppTestSupport.viewWithText(screen, awaited) != null);
+        return AppTestSupport.texts(screen);
+    }
 
-        Tv.select(screen, "Velvet Jazz");
+    private static List<String> showEntries(List<String> results) {
+        return results.stream().filter(t -> t.matches(".* on [A-Z].*")).collect(Collectors.toList());
+    }
+
+    private static void assertPlays(RPTVSearchActivity search, String station) {
         RPTVPlaybackActivity playback = AppTestSupport.follow(search, RPTVPlaybackActivity.class);
-        AppTestSupport.waitFor("Velvet Jazz playing", () -> "Velvet Jazz".equals(Tv.playing()));
+        AppTestSupport.waitFor(station + " playing", () -> station.equals(Tv.playing()));
         TextView card = playback.findViewById(R.id.nowPlayingCard).findViewById(R.id.txtVwTitleOne);
-        assertEquals("Velvet Jazz", card.getText().toString());
+        assertEquals(station, card.getText().toString());
     }
 }
